A content job that needs a connection is lost for good when its connection drops while the content is being stored. The job ends as failed on the first exception, so the article stays without its content blocks although a second run moments later might succeed. Jobs queued with the network requirement should survive a passing I/O error: they should run again after a short, growing pause, for three runs at most, and only then fail. Every other error, and every job without the network requirement, should still fail at once. Existing callers must keep working unchanged.

The worker blocks on the processor's Completable and catches whatever comes out of it. Every exception takes the same path: one error log, then Result.failure(). For WorkManager, failure is a final state, so the work never runs again. That is reasonable for a broken article, but harsh for a job whose success depends on a connection, and createRequest explicitly knows about such jobs through requiresNetwork.

The existing network constraint does not close this gap. It decides when the job may start, because NetworkType.CONNECTED holds the work back until there is a connection. It cannot promise that the requests made while storing the content succeed. A timeout or a reset connection halfway through still surfaces as an exception in doWork, and the job fails permanently. Result.retry() is the answer WorkManager offers for this case, and it keeps the same request with its input data, tags and constraints.

I do not want to retry everything. An IllegalStateException from malformed content will most likely be thrown again on each run, so retrying it only costs time. I also leave jobs without the network requirement alone. They may run offline, so an I/O error there can simply mean that there is no connection, and nothing would hold the next run back until one appears. The condition is therefore narrow: the job was queued with requiresNetwork, the error is an I/O error, and runs remain.

Recognising an I/O error needs some care, because blockingAwait cannot throw a checked exception directly. RxJava wraps it in a RuntimeException, so a plain catch for IOException would never match a SocketTimeoutException raised inside the Completable. I walk the cause chain instead and look for an IOException anywhere in it. This also covers errors that the processor wraps itself. The check is slightly broad, since a parser may signal bad input with an IOException too, but the limit on runs keeps that cost small.

The worker also has to know whether its request carried the network requirement, and today that flag only shapes the constraints. I store it in the input data next to the other entries and read it with a default of false. Work that is already queued when the app updates has no such entry, so it reads as false and keeps failing on the first error, exactly as it does now. The signature of createRequest stays the same, so ArticleSaver needs no change, and neither does the worker factory, because the constructor is untouched.

Take a job queued with requiresNetwork = true whose processing ends in a SocketTimeoutException. Under the present code the first run logs the error and returns failure, and that is the end. Under the new code runAttemptCount is 0 in the first run, so attempt is 1, which is below MAX_ATTEMPTS at 3, and the result is retry. The second run has attempt 2 and may ask for one more. If the third run also times out, attempt is 3, the comparison is false, and the job fails with the same error message as today. With an IllegalStateException, the first run returns failure under both versions.

For the pause I set an exponential backoff that starts at 10 seconds, which is the shortest delay WorkManager accepts. That gives roughly 10 seconds before the second run and 20 before the third, plus whatever time the constraint and the scheduler add. The platform default starts at 30 seconds, which seems long for content that a reader may be waiting for. I set the backoff only inside the requiresNetwork branch, because no other job can ask for another run.

A job waiting for its next run is still unfinished work, and this has two consequences. Cancelling it by the article's prefixed id keeps working, because the tags belong to the request and not to a single run. Anything that waits for all jobs under TAG may now wait longer when a connection is unstable. ContentJobsTest waits on that tag, but its jobs are affected only if they require the network and hit an I/O error. The limit of three runs is what keeps such a wait from going on through endless failures.

Running the processor again for the same article must be safe, including after a run that stopped partway. I expect it is, because WorkManager already restarts work that it interrupts, but this still has to be checked in RemoteContentProcessor. Interrupted runs probably raise runAttemptCount as well. The limit is therefore on runs and not strictly on I/O errors, which I find acceptable for a safeguard.

Tests should pin down the decision at its edges. A wrapped IOException with the network requirement should give retry at run attempt counts 0 and 1, and failure at 2. The same error without the requirement, or with the entry missing from the input data, should give failure at once, and so should a different exception in a job that requires the network. One further test should let the first run fail with an IOException and the second succeed, and expect the work to end as succeeded.

@@ -1,13 +1,15 @@
 /*
- * createRequest packs the topic key, the article key and both parts of the table id into the
- * work's input data. doWork reads them back, rebuilds the CompositeId and blocks until the
- * processor completes. A missing key or any exception thrown while processing ends the work as
- * failed, which WorkManager does not retry. Success is returned only after the processor's
- * Completable has finished.
+ * createRequest packs the topic key, the article key, both parts of the table id and the network
+ * requirement into the work's input data. doWork reads them back, rebuilds the CompositeId and
+ * blocks until the processor completes. An I/O error in a job that requires the network asks
+ * WorkManager for another run, up to MAX_ATTEMPTS runs in all. A missing key or any other
+ * exception ends the work as failed, which WorkManager does not retry. Success is returned only
+ * after the processor's Completable has finished.
  */
 package com.jaltevio.news.data.jobs
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -18,6 +20,8 @@
 import app.article.sync.RemoteContentProcessorInput
 import app.cache.CompositeId
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Stores the content blocks of one article from its cached response, through
@@ -43,16 +47,39 @@
         return try {
             // Blocking is possible because Worker runs doWork on a background thread.
             // blockingAwait rethrows the Completable's error, which the catch below turns into a
-            // failure.
+            // retry or a failure.
             remoteContentProcessor
                 .process(RemoteContentProcessorInput(topicKey, articleKey, tableId))
                 .blockingAwait()
             Result.success()
         } catch (e: Exception) {
-            Timber.e(e, "[%s][%s] content job failed", topicKey, articleKey)
-            Result.failure()
+            resultFor(e, topicKey, articleKey)
         }
     }
+
+    /**
+     * Decides how a run that ended with [error] is reported. Only an I/O error in a job that
+     * requires the network is worth another run, and only while runs remain.
+     */
+    private fun resultFor(error: Exception, topicKey: String, articleKey: String): Result {
+        // Requests queued by an older app version lack this entry. They fail on the first error.
+        val requiresNetwork = inputData.getBoolean(KEY_REQUIRES_NETWORK, false)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (requiresNetwork && isIoError(error) && attempt < MAX_ATTEMPTS) {
+            Timber.w(
+                error, "[%s][%s] content job run %d of %d failed, will retry",
+                topicKey, articleKey, attempt, MAX_ATTEMPTS
+            )
+            return Result.retry()
+        }
+        Timber.e(error, "[%s][%s] content job failed", topicKey, articleKey)
+        return Result.failure()
+    }
+
+    // blockingAwait wraps checked exceptions in a RuntimeException, so the causes count as well.
+    private fun isIoError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     companion object {
         const val TAG = "ArticleContentWorker"
@@ -60,10 +87,17 @@
         private const val KEY_ARTICLE = "article_key"
         private const val KEY_TABLE_RAW_ID = "table_raw_id"
         private const val KEY_TABLE_PREFIX = "table_prefix"
+        private const val KEY_REQUIRES_NETWORK = "requires_network"
+
+        // Counts every run, the first one included.
+        private const val MAX_ATTEMPTS = 3
+        // The shortest delay WorkManager accepts. It doubles after each further run.
+        private const val BACKOFF_SECONDS = 10L
 
         /**
          * With [requiresNetwork] the job waits for a connection (Instagram embeds are fetched
-         * while the content is stored).
+         * while the content is stored) and runs again after an I/O error, [MAX_ATTEMPTS] times
+         * in all. Without it the first error is final.
          */
         fun createRequest(
             topicKey: String,
@@ -76,6 +110,7 @@
                 .putString(KEY_ARTICLE, articleKey)
                 .putLong(KEY_TABLE_RAW_ID, tableId.rawId)
                 .putString(KEY_TABLE_PREFIX, tableId.prefix)
+                .putBoolean(KEY_REQUIRES_NETWORK, requiresNetwork)
                 .build()
             val builder = OneTimeWorkRequest.Builder(ArticleContentWorker::class.java)
                 .setInputData(data)
@@ -83,8 +118,12 @@
             // The tag is added only when prefixedId is non-null. Without it, a direct run has no
             // tag by which to cancel this queued job.
             tableId.prefixedId?.let { builder.addTag(it) }
-            // Without the flag the request has no constraints and may run offline.
+            // Without the flag the request has no constraints and may run offline. It is never
+            // retried then, so the backoff matters only here.
             if (requiresNetwork) {
+                builder.setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS
+                )
                 builder.setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                 )
